Near either end of the seek bar, the label above the thumb is centred strictly on the thumb. A longer text therefore runs past the edge of the view, where it is normally cut off, just when the user picks the smallest or largest value.

The whole label should stay readable at every position whenever it fits the view's width. Since it may then no longer sit centred over the thumb, it should also carry a small pointer towards the thumb, at all positions. Where there is room the label stays where it is today, and existing callers need no changes.

The label is laid out around one number, thumbX, which maps progress onto the track between the left and right padding. The background box runs from thumbX minus half the text width minus 20 pixels to the mirror image on the right, and the text is drawn at the same thumbX. Nothing compares those edges with getWidth(), so whether the label fits depends on the padding happening to be larger than half the box.

The numbers in the comment above the calculation make this concrete: max 100, width 600 and 50 pixels of padding on each side. At progress 50 thumbX is 300, and a text 100 pixels wide gives a box from 230 to 370, which is fine. At progress 0 thumbX is 50 and the box runs from -20 to 120. At progress 100 thumbX is 550 and the right edge lands on 620. In both end positions 20 pixels fall outside the view, and they are lost unless a parent has turned child clipping off.

This matters for real use, because the photo duration screen passes a formatted string built from the seconds through setProgressText, so the label is not just a one-digit number. More horizontal padding in a layout would hide the problem, but it shortens the track, has to be guessed per text and font size, and fails again with a longer translation. The class already measures the text on every draw, so it is the right place to decide where the label goes.

I separate two ideas that thumbX currently carries alone: where the thumb is, and where the label's centre is. Half the box width becomes a value of its own, textWidth / 2 + 20, and the label centre is thumbX limited to the range from that half width to getWidth() minus it. With the example above, progress 0 gives a centre of 70 and a box from 0 to 140, progress 100 gives 530 and a box from 460 to 600, and progress 50 still gives 300 with the box from 230 to 370. The text has to use the new centre as well, otherwise it would slide out of its own background.

One case has no valid range: a text so long that the box is wider than the view. For a view 200 wide and a text of 300, the half width is 170, so the lower limit is 170 and the upper is 30. A plain max-of-min would quietly favour one side. I return the middle of the two limits instead, which is 100, the centre of the view, so both ends are cut equally and the middle of the text stays legible. The task only promises a full label when it fits, so that is an acceptable fallback.

Once the label can shift away from the thumb, a user may no longer see at a glance that the two belong together, hence the pointer. I want it at every position, not only when the label has moved; a shape that appears and disappears during a drag would be distracting. This does change how the bar looks on existing screens, and the task asks for that openly.

The awkward part is attaching the pointer to a rounded box. A triangle resting on the bottom edge looks right only if that edge is flat there. The corner radius is 14 dp, and with a short text the box may be little more than a circle, which would leave small wedges of background showing beside the triangle. I put the base at the box's mid-height instead. There the box has its full width however strongly the corners are rounded, so both base corners lie inside it and the sides emerge from the outline wherever they cross it. The 24 dp width applies at mid-height, so the part that shows below the box is clearly narrower.

That overlap raises a painting question. Drawing the box and then a triangle with progressPaint would paint the shared area twice, which shows if the background colour is partly transparent. I collect both outlines in one Path and fill it once. Under the default winding rule the overlap stays filled only if both outlines run the same way, so the rounded box is added clockwise and the triangle goes left to right and then down to the tip, which is clockwise on a canvas whose y grows downwards. The Path is created once next to rectF and rewound on each draw, in keeping with how the class avoids allocating while drawing.

The tip is at thumbX, and the base is limited so that it stays within the box. If the box is narrower than 24 dp, the base shrinks to the box width. With no padding and progress 0, thumbX is 0; at two pixels per dp the half base is 24, so the base is centred at 24 and the tip leans left to 0, still inside the view.

Vertically the space is tight. The text ends 12 dp above thumbTop and the box extends 10 pixels below the text, so the gap is 12 dp minus 10 pixels. At two pixels per dp, with thumbTop at 100 and a text height of 40, the box ends at 86 and a 6 dp pointer reaches 98. At one pixel per dp the box ends at 98 and the same pointer would reach 104, past the thumb's top edge, so I cap the tip at thumbTop, which gives 100. The vertical position of the box and text does not change.

A test should pin down the horizontal placement at progress 0, the middle and the maximum with a text wide enough to overflow, checking that the box lies between 0 and the width at both ends and is still centred on the thumb in the middle. A text wider than the view should end up centred. The pointer is best checked by rendering to a bitmap: a short text where the box is almost round, to confirm there is neither a hole nor a gap, and zero padding, to confirm the tip follows the thumb to the edge. The text paint is set up in initPaints and is centre-aligned, and the box is symmetric about the same x, so passing the new centre to drawText keeps the text in the middle of its box.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that draws a rounded label above the thumb, holding progressText or the progress number
  * if no text was set. onDraw lets the base class draw the bar, then places the label from the
- * thumb's x and top edge, using paints built once in the constructor.
+ * thumb's x and top edge, moved sideways where needed to stay inside the view, with a pointer
+ * towards the thumb. The paints are built once in the constructor.
  */
 package com.torsavia.slideshow.utils.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -35,7 +37,11 @@
      */
     private final float textSize = AppUtils.spToPx(getContext(), 15);
     private final float cornerRadius = ViewUtils.dpToPx(getContext(), 14.0f);
+    // Measured at the label's mid-height, so the part seen below the box is narrower.
+    private final float pointerWidth = ViewUtils.dpToPx(getContext(), 24.0f);
+    private final float pointerHeight = ViewUtils.dpToPx(getContext(), 6.0f);
     private RectF rectF;
+    private Path labelPath;
 
     public ProgressTextSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,7 @@
         progressPaint.setAntiAlias(true);
 
         rectF = new RectF();
+        labelPath = new Path();
     }
 
     @Override
@@ -73,6 +80,10 @@
         // on each side give 0.5 * 500 + 50 = 300.
         float thumbX = (float) (progress) / getMax() * (getWidth() - getPaddingLeft() - getPaddingRight()) + getPaddingLeft();
         float textWidth = titlePaint.measureText(progressText);
+        // The background box is 20 px wider than the text on each side, in raw pixels. It is
+        // centred on the thumb where there is room, otherwise moved sideways until it fits.
+        float halfLabelWidth = textWidth / 2 + 20.0f;
+        float labelX = clampOrCentre(thumbX, halfLabelWidth, getWidth() - halfLabelWidth);
         float textHeight = titlePaint.descent() - titlePaint.ascent();
 
         float textY = ViewUtils.dpToPx(getContext(), 12.0f);
@@ -80,21 +91,53 @@
         // Vertical centre of the label, placed above the thumb
         float textBgY = thumbTop - textY - textHeight / 2;
 
-        // The background box is the text size plus 20 px on each side horizontally and 10 px
-        // vertically, in raw pixels.
+        // The background box extends 10 px above and below the text, in raw pixels.
         rectF.set(
-                thumbX - textWidth / 2 - 20.0f,
+                labelX - halfLabelWidth,
                 textBgY - textHeight / 2 - 10.0f,
-                thumbX + textWidth / 2 + 20.0f,
+                labelX + halfLabelWidth,
                 textBgY + textHeight / 2 + 10.0f
         );
 
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, progressPaint);
+        drawLabelBackground(canvas, thumbX, thumbTop);
 
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // just enough to centre the glyphs on textBgY.
         float textYPos = textBgY - (titlePaint.descent() + titlePaint.ascent()) / 2;
-        canvas.drawText(progressText, thumbX, textYPos, titlePaint);
+        canvas.drawText(progressText, labelX, textYPos, titlePaint);
+    }
+
+    /**
+     * Draws the box held in rectF and its pointer as one shape, so that the area they share is
+     * painted only once.
+     */
+    private void drawLabelBackground(Canvas canvas, float thumbX, float thumbTop) {
+        float halfPointerWidth = Math.min(pointerWidth, rectF.width()) / 2;
+        float baseX = clampOrCentre(thumbX, rectF.left + halfPointerWidth, rectF.right - halfPointerWidth);
+        // On low densities the gap is smaller than the pointer, so the tip stops at the thumb.
+        float tipY = Math.min(rectF.bottom + pointerHeight, thumbTop);
+
+        labelPath.rewind();
+        labelPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        // The base lies at mid-height, where the box has its full width whatever the rounding.
+        // It runs clockwise like the box; the other way round the overlap would become a hole.
+        labelPath.moveTo(baseX - halfPointerWidth, rectF.centerY());
+        labelPath.lineTo(baseX + halfPointerWidth, rectF.centerY());
+        labelPath.lineTo(thumbX, tipY);
+        labelPath.close();
+
+        canvas.drawPath(labelPath, progressPaint);
+    }
+
+    /**
+     * Limits value to min..max, or returns the middle of the two if the range is empty, as it is
+     * for a label wider than the view.
+     */
+    private static float clampOrCentre(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
